Style positions only mean something inside the StyleSheet that issued them. Two sheets built separately cannot share one set of style tables: position 1 in one may be a different font or cell style in the other, and the only lookup for composite cell styles needs a live cell.

StyleSheet should offer importStyles, taking another sheet. It takes over that sheet's fonts, borders, backgrounds, number formats and cell styles, stores equal ones once, and returns, for every cell style position of the other sheet, its position here. It should also be callable by string name. Existing lookups must return what they return today.

A cell style in this class is a composite keyed mostly on numbers. getCellStyleIndex resolves the font, border, background and format first, then searches cellStyles for an entry whose FontIndex, BorderIndex, BackgroundIndex and FormatIndex equal those results, along with the wrap flag, alignment and reading order. Those numbers are positions in the lists of one particular sheet. Nothing carries them over to another sheet, and that is the gap I want to close.

The obvious workaround, feeding the entries of one sheet into the other, does not work. getCellStyleIndex takes a TableCell and reads the border from cell.calcBorderStyle() and the direction from cell.hasRtl, so a caller holding only a finished composite entry has nothing suitable to pass. Appending foreign entries straight to cellStyles is worse, because their indices would then point at whatever happens to sit at those positions here.

Take a concrete case. The receiving sheet has the default font at 0 and Arial 12 at 1, and its cell style 1 has FontIndex 1. The other sheet has the default at 0, Arial 10 at 1 and Arial 12 at 2, with cell style 1 on FontIndex 1 and cell style 2 on FontIndex 2; everything else is equal. Compared by the present seven conditions without translation, the foreign style 1 matches the local style 1, so Arial 10 text silently becomes Arial 12. Foreign style 2 matches nothing and would be stored with a FontIndex of 2, a position that does not exist here.

With the import, the font table is translated first. The foreign fonts 0, 1 and 2 map to 0, 2 and 1: the default and Arial 12 are found, and Arial 10 is appended at position 2. The cell styles are then searched with translated indices. Style 0 finds the local default, style 1 now carries FontIndex 2, misses and is added at position 2, and style 2 carries FontIndex 1 and finds the local style 1. The returned array is {0, 2, 1}, which is exactly what a caller needs to renumber its cells.

I return an array for cell styles only, not for fonts or borders. TextLayoutFormatter assigns the result of getCellStyleIndex to cellStyleIdx on a cell, so the cell style position is the number that lives outside the sheet. The other indices are held inside the composite entries, and the import translates those itself. I leave the renumbering of cells to the caller, since it knows which cells it is moving and when.

The composite search has to be usable without a cell, so I take it out of getCellStyleIndex into findCellStyle, which receives the seven resolved values and returns a position or -1. Copying the seven nested conditions into the import would be quicker, but then the two could drift apart and equal styles would stop being equal depending on how they arrived. While it moves, I write the nesting as one && chain in the same order. Each comparison still runs only if the one before it held, so the result for any entry is unchanged, and alignment is still compared by reference.

Finding and adding stay two steps rather than one combined helper. To add an entry I need the source objects, BackgroundColor, BorderStyle and FontStyle, which the import must read from the foreign entry by name. The seeded entry at position 0 comes from a defaults factory and probably does not carry those three members, and the reads are strict. It should always be found at the local position 0, so reading them only after a miss avoids asking for members that may not exist.

Fonts need a similar split for a different reason. getFontStyleIndex is built for fonts arriving from outside: it writes fontName back onto the object passed in as a string, and on a miss it stores a copy with a size cut to an int. Entries that already sit in another sheet's table have been through that, apart from its seeded default, and I do not want an import to write on the source sheet. So the comparison loop becomes findFontStyle, which only reads, and the import appends the foreign entry as it is when nothing matches. getFontStyleIndex keeps its rewrite before the search and its copy after it.

Borders, backgrounds and formats can go through their existing lookups. Each of those searches its list in order and appends on a miss, which is precisely what an import wants, and borders and colours are handed over as whole objects. The consequence is that the two sheets share those objects and the imported fonts afterwards. I state that in the comment on the method, since someone who later alters an entry in place would see it in both sheets.

Formats have one trap. Their positions start at one, with 0 meaning that the cell has no float format, so the format map needs one slot more than the list has entries, and slot 0 must stay 0. If the foreign sheet has "0.00" at position 1 and the receiving sheet already has "#,##0" there, the map becomes {0, 2}. A foreign cell style with FormatIndex 0 keeps 0 and does not suddenly acquire a number format.

Importing a sheet into itself deserves a thought, because the lookups may append to the very list being walked. Every map is sized before its loop, and the loop runs over the map rather than over the live count, so it is bounded whatever happens. Since each entry should equal itself, I expect nothing to be appended and each position to map to its first equal entry. That rests on StyleComparer.fontsEqual being reflexive, which is probably so but worth a check.

I considered importing only the fonts, borders and colours that some foreign cell style refers to. It would leave out orphans, but it means resolving each table lazily with a marker for slots not seen yet, and orphans are probably rare because getCellStyleIndex is what normally fills those lists. Walking each table whole keeps the order of appended entries easy to predict: fonts follow the foreign font order, borders the foreign border order, and so on. List markers, layouts, pages and the decimal and grouping symbols are not touched, because they are not keyed into cell styles.

The class also exposes its methods by string name, so the new call needs its case beside getCellStyleIndex in both getObjectProperty and invokeMethod; otherwise a lookup by name falls through to the superclass. Two field comments and the file header also need wording that admits a second origin for entries in fontStyles and cellStyles. Nothing changes for present callers: DocumentWalker iterates the same lists, and a sheet that never imports anything fills them as before.

A test should pin the {0, 2, 1} case above, including that the cell style added at position 2 has FontIndex 2. It should also cover the format offset with both a 0 and a non-zero FormatIndex, a second import of the same sheet that returns the same array and grows no list, and an import of a fresh sheet that returns {0}. For the extracted searches, I would call getCellStyleIndex twice with the same font and cell and expect one position, then flip only isWrap and expect a new one.

@@ -3,7 +3,9 @@
  * cell styles and number formats) and hands out list positions so that equal styles are stored
  * once. Each get...Index method searches its list in order and appends the style when nothing
  * matches. getCellStyleIndex calls the font, border, background and format lookups first, then
- * keys a composite cell style on the indices they return. addBlankColumntAtFirst reshapes every
+ * keys a composite cell style on the indices they return. importStyles takes over the style tables
+ * of another sheet, translating its indices into positions of this one, and reports where each of
+ * its cell styles ended up. addBlankColumntAtFirst reshapes every
  * ColumnBlock in layouts by prepending an empty cell to each row and a column bound to each block.
  * The property and invokeMethod overrides expose the same fields and methods by string name
  * through ObjectBase.
@@ -36,8 +38,8 @@
      */
     public boolean isBlankColumntAtFirst;
     /**
-     * The seeded default plus the copies built by getFontStyleIndex; a cell style's FontIndex
-     * points into this list.
+     * The seeded default, the copies built by getFontStyleIndex and the entries taken over by
+     * importStyles; a cell style's FontIndex points into this list.
      */
     public ItemList<Object> fontStyles;
     public ItemList<ColumnBlock> layouts;
@@ -48,7 +50,8 @@
      */
     public ItemList<Color2> backgroundColors;
     /**
-     * Composite entries made by getCellStyleIndex, each holding indices into the other style lists
+     * Composite entries made by getCellStyleIndex and importStyles, each holding indices into the
+     * other style lists of this sheet
      * together with the objects those indices came from.
      */
     public ItemList<Object> cellStyles;
@@ -156,6 +159,100 @@
     }
 
 
+    /**
+     * Takes over the fonts, borders, background colors, number formats and cell styles of source,
+     * storing only those that have no equal here. The result has one element per entry of
+     * source.cellStyles: element n is the position in this sheet of the style at position n there,
+     * so a cell moved over from source is renumbered by looking its style position up in it.
+     * Entries that are added are not copied, so both sheets refer to the same objects afterwards.
+     * Layouts, pages, list styles and the recognized symbols are left alone.
+     */
+    public int[] importStyles(StyleSheet source) {
+
+        // The simple tables go first, because the cell styles are keyed on positions in them.
+        int[] fontMap = importFontStyles(source.fontStyles);
+        int[] borderMap = importBorderStyles(source.borderStyles);
+        int[] backgroundMap = importBackgroundColors(source.backgroundColors);
+        int[] formatMap = importCellFormats(source.cellFormats);
+
+        ItemList styles_th = source.cellStyles;
+        int[] styleMap = new int[styles_th.count];
+        for (int n = 0; n < styleMap.length; n++) {
+            Object s_th = styles_th.get(n);
+
+            int fontIndex = fontMap[(int) Convert2.getNumber(s_th, "FontIndex", true)];
+            int borderIndex = borderMap[(int) Convert2.getNumber(s_th, "BorderIndex", true)];
+            int backgroundIndex = backgroundMap[(int) Convert2.getNumber(s_th, "BackgroundIndex", true)];
+            int formatIndex = formatMap[(int) Convert2.getNumber(s_th, "FormatIndex", true)];
+
+            // These three do not depend on a list and are carried over unchanged.
+            int readingOrder = (int) Convert2.getNumber(s_th, "ReadingOrder", true);
+            boolean isWrap = Convert2.toBoolean((Boolean) Convert2.getMember(s_th, "IsWrap", true));
+            TextAlignment2 horizontalAlignment = (TextAlignment2) Convert2.getMember(s_th, "HorizontalAlignment", true);
+
+            int position = findCellStyle(fontIndex, borderIndex, isWrap, horizontalAlignment,
+                    backgroundIndex, readingOrder, formatIndex);
+            if (position < 0) {
+                // The source objects are read only on a miss; the seeded default is expected to
+                // match and need not carry them.
+                position = addCellStyle(Convert2.getMember(s_th, "FontStyle", true), fontIndex,
+                        Convert2.getMember(s_th, "BorderStyle", true), borderIndex,
+                        (Color2) Convert2.getMember(s_th, "BackgroundColor", true), backgroundIndex,
+                        horizontalAlignment, isWrap, readingOrder, formatIndex);
+            }
+            styleMap[n] = position;
+        }
+        return styleMap;
+    }
+
+    /**
+     * Maps each position of fonts to a position in fontStyles. The entries come from another
+     * sheet's table, so they are neither rewritten nor copied as getFontStyleIndex would do. Like
+     * the other import helpers it loops over the map, whose length is fixed beforehand, so passing
+     * this sheet's own list is safe.
+     */
+    private int[] importFontStyles(ItemList<Object> fonts) {
+        int[] map = new int[fonts.count];
+        for (int n = 0; n < map.length; n++) {
+            Object f_th = fonts.get(n);
+            int position = findFontStyle(f_th);
+            if (position < 0) {
+                position = fontStyles.add(f_th) - 1;
+            }
+            map[n] = position;
+        }
+        return map;
+    }
+
+    private int[] importBorderStyles(ItemList<Object> borders) {
+        int[] map = new int[borders.count];
+        for (int n = 0; n < map.length; n++) {
+            map[n] = getBorderStyleIndex(borders.get(n));
+        }
+        return map;
+    }
+
+    private int[] importBackgroundColors(ItemList<Color2> colors) {
+        int[] map = new int[colors.count];
+        for (int n = 0; n < map.length; n++) {
+            map[n] = getBackgroundIndex((Color2) colors.get(n));
+        }
+        return map;
+    }
+
+    /**
+     * Format positions start at one, so the map has one element more than the list; element 0
+     * stays 0 and keeps meaning no format.
+     */
+    private int[] importCellFormats(ItemList<NumberFormat> formats) {
+        int[] map = new int[formats.count + 1];
+        for (int n = 1; n < map.length; n++) {
+            map[n] = getCellFormatIndex((NumberFormat) formats.get(n - 1));
+        }
+        return map;
+    }
+
+
     public ItemList<Object> getFontStyles() {
         return this.fontStyles;
     }
@@ -183,25 +280,19 @@
 
     /**
      * Returns the position of a font equal to fontStyle under StyleComparer.fontsEqual, adding a
-     * copy when none matches. The counter i moves in step with the loop, so a hit returns the
-     * entry's 0-based position; a new entry is reported as add's result minus one, which fits that
-     * numbering when add returns the new length. The caller's fontName member is rewritten as a
-     * string before comparing.
+     * copy when none matches. A hit returns the 0-based position given by findFontStyle; a new
+     * entry is reported as add's result minus one, which fits that numbering when add returns the
+     * new length. The caller's fontName member is rewritten as a string before comparing.
      */
     public int getFontStyleIndex(Object fontStyle) {
 
-        int i = 0;
         // store the font name back on the style as a string
         Convert2.asString(Convert2.setMember(fontStyle, "fontName",
                 Convert2.asString(Convert2.getMember(fontStyle, "fontName", true))));
 
-        ItemList fonts_th = fontStyles;
-        for (int n = 0; n < fonts_th.count; n++) {
-            Object f_th = fonts_th.get(n);
-            if (StyleComparer.fontsEqual(f_th, fontStyle)) {
-                return i;
-            }
-            i += 1;
+        int found = findFontStyle(fontStyle);
+        if (found >= 0) {
+            return found;
         }
 
         Object styleExt = null;
@@ -227,6 +318,20 @@
         int index_a = fontStyles.add(atip);
         return index_a - 1;
 
+    }
+
+    /**
+     * Only searches: returns the position of the first entry of fontStyles equal to fontStyle, or
+     * -1, and changes neither the list nor the style.
+     */
+    private int findFontStyle(Object fontStyle) {
+        ItemList fonts_th = fontStyles;
+        for (int n = 0; n < fonts_th.count; n++) {
+            if (StyleComparer.fontsEqual(fonts_th.get(n), fontStyle)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,7 +431,6 @@
         Object borderStyle = cell.calcBorderStyle();
         boolean hasRTL = cell.hasRtl;
 
-        int i = 0;
         // A null font maps to 0, the seeded default, without touching fontStyles; a null
         // background likewise keeps backgroundIndex at 0.
         int fontIndex = basicFontStyle == null ? 0 : getFontStyleIndex(basicFontStyle);
@@ -345,35 +449,56 @@
         if (cell.format != null && cell.format.isFloat) formatIndex = getCellFormatIndex(cell.format);
 
 
+        int found = findCellStyle(fontIndex, borderIndex, isWrap, horizontalAlignment,
+                backgroundIndex, readingOrder, formatIndex);
+        if (found >= 0) {
+            return found;
+        }
+
+        return addCellStyle(basicFontStyle, fontIndex, borderStyle, borderIndex,
+                backgroundColor, backgroundIndex, horizontalAlignment, isWrap, readingOrder, formatIndex);
+
+    }
+
+    /**
+     * Only searches: returns the position of the first cell style made of the given values, or -1.
+     * An entry matches when all seven values agree: font and border indices, wrap flag, alignment,
+     * background index, reading order and format index. Alignment is compared with ==, by
+     * reference. The seeded default at position 0 is checked like any other entry.
+     */
+    private int findCellStyle(int fontIndex, int borderIndex, boolean isWrap,
+                              TextAlignment2 horizontalAlignment, int backgroundIndex,
+                              int readingOrder, int formatIndex) {
+
         ItemList styles_th = cellStyles;
-        // An entry matches when all seven values agree: font and border indices, wrap flag,
-        // alignment, background index, reading order and format index. Alignment is compared with
-        // ==, by reference. The seeded default at position 0 is checked like any other entry.
         for (int n = 0; n < styles_th.count; n++) {
             Object c_th = styles_th.get(n);
-            if ((int) Convert2.getNumber(c_th, "FontIndex", true) == fontIndex) {
-                if ((int) Convert2.getNumber(c_th, "BorderIndex", true) == borderIndex) {
-                    if (Convert2.toBoolean((Boolean) Convert2.getMember(c_th, "IsWrap", true)) == isWrap) {
-                        if ((TextAlignment2) Convert2.getMember(c_th, "HorizontalAlignment", true) == horizontalAlignment) {
-                            if ((int) Convert2.getNumber(c_th, "BackgroundIndex", true) == backgroundIndex) {
-                                if ((int) Convert2.getNumber(c_th, "ReadingOrder", true) == readingOrder) {
-                                    if ((int) Convert2.getNumber(c_th, "FormatIndex", true) == formatIndex) {
-                                        return i;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            i += 1;
-        }
+            if ((int) Convert2.getNumber(c_th, "FontIndex", true) == fontIndex
+                    && (int) Convert2.getNumber(c_th, "BorderIndex", true) == borderIndex
+                    && Convert2.toBoolean((Boolean) Convert2.getMember(c_th, "IsWrap", true)) == isWrap
+                    && (TextAlignment2) Convert2.getMember(c_th, "HorizontalAlignment", true) == horizontalAlignment
+                    && (int) Convert2.getNumber(c_th, "BackgroundIndex", true) == backgroundIndex
+                    && (int) Convert2.getNumber(c_th, "ReadingOrder", true) == readingOrder
+                    && (int) Convert2.getNumber(c_th, "FormatIndex", true) == formatIndex) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a cell style without searching and returns its position. All indices must already
+     * refer to the lists of this sheet.
+     */
+    private int addCellStyle(Object fontStyle, int fontIndex, Object borderStyle, int borderIndex,
+                             Color2 backgroundColor, int backgroundIndex,
+                             TextAlignment2 horizontalAlignment, boolean isWrap,
+                             int readingOrder, int formatIndex) {
 
         // The new entry keeps both the source objects and their indices; later searches compare
         // only the indices, wrap flag and alignment.
         AnonymousObject atip = new AnonymousObject(new String[]{"BackgroundColor", "BorderStyle", "FontStyle", "HorizontalAlignment", "IsWrap"},
-                new Object[]{backgroundColor, borderStyle, basicFontStyle, horizontalAlignment, isWrap},
+                new Object[]{backgroundColor, borderStyle, fontStyle, horizontalAlignment, isWrap},
                 new String[]{"BackgroundIndex", "BorderIndex", "FontIndex", "FormatIndex", "ReadingOrder"},
                 new double[]{backgroundIndex, borderIndex, fontIndex, formatIndex, readingOrder});
 
@@ -507,6 +632,8 @@
                     return new DynamicMember(this, "getCellFormatIndex");
                 case "getCellStyleIndex":
                     return new DynamicMember(this, "getCellStyleIndex");
+                case "importStyles":
+                    return new DynamicMember(this, "importStyles");
                 case "DocumentListStyles":
                     return this.documentListStyles;
                 case "CellStyles":
@@ -557,6 +684,8 @@
                     return this.getCellFormatIndex((NumberFormat) args[0]);
                 case "getCellStyleIndex":
                     return this.getCellStyleIndex(args[0], (TableCell) args[1], Convert2.toBoolean((Boolean) args[2]), (TextAlignment2) args[3], (Color2) args[4]);
+                case "importStyles":
+                    return this.importStyles((StyleSheet) args[0]);
                 case "get_Layouts":
                     return this.getLayouts();
                 case "get_BorderStyles":
